A cash-management record carries both the counted cash and the expected cash, but it gives no answer to the question those two amounts exist for: is the drawer over or short, and by how much? Let a closed record report that difference in exact cents, and say whether it falls within an amount the shop accepts. An open record must not report a misleading shortage. Stored data stays as it is.

CBCashManagement holds actualCash and expectedCash, and the only derived member beside them is closed, which merely forwards to isClosed. Any screen or report that wants the over or short amount has to subtract the two itself. It also has to decide on its own what a null amount or an open record means. That decision belongs with the record, because the record has all three inputs.

Plain Double subtraction is not good enough here. With actualCash 100.1 and expectedCash 100.0 it gives 0.09999999999999432, so comparing the result with an allowed 0.1 works only by luck, and the mirrored comparison can fail by the same kind of residue. I therefore convert both amounts with BigDecimal.valueOf, which starts from the decimal text of the Double, then subtract and round to two places. For that example cashDifference returns 0.1. Rounding also absorbs tiny residues in expectedCash, which is probably a running sum. I prefer HALF_UP on BigDecimal to Math.round on a multiplied Double, because HALF_UP treats a shortage and a surplus symmetrically. The fixed two places do assume a currency with cents.

The sign follows actual minus expected. If 250.0 is expected and 248.5 is counted, cashDifference returns -1.5. For the same record, isCashBalanced returns false with its default tolerance of 0.0 and true with a tolerance of 2.0. The tolerance is inclusive, and since the difference is already rounded to cents, a tolerance written as 0.1 matches a difference of 0.1 exactly. A negative tolerance can never be met, so it gives false.

An open record is the case most likely to mislead. The program already treats isClosed != 1 as open when it filters records, so I use the same test. An open drawer has probably not been counted yet, and subtracting would then show the whole expected amount as missing. Returning 0.0 instead would claim that the drawer balances, so both functions return null when the record is open or when either amount is null. Callers must handle that third answer, which is the purpose of the nullable types. A NaN or infinite amount makes BigDecimal.valueOf throw. I leave that alone, since such an amount is corrupt and should not pass as a balance.

I make these functions rather than constructor properties, so they take no part in the data class equality or copying, and they store nothing. I also do not put the difference in the saved map, because it can always be recomputed and would otherwise be able to disagree with the two amounts. A test should pin down the 100.1 case, a shortage with its negative sign, a difference exactly equal to the tolerance, and null for an open record and for each missing amount.

@@ -12,6 +12,8 @@
 import com.torsabex.quanticpos.helpers.fromAnyToInt
 import com.torsabex.quanticpos.managers.MPLocationManager
 import com.torsabex.quanticpos.model.CBModelObjects
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class CBCashManagement(
         var amount: Double? = 0.0,
@@ -49,6 +51,34 @@
         @JvmName("closedValue") get() = isClosed
         @JvmName("setClosedValue") set(value) { isClosed = value }
 
+    /**
+     * Actual minus expected cash, rounded to cents: above zero the drawer is over, below zero it
+     * is short. Null while the record is open, or when either amount is missing, because there is
+     * nothing meaningful to compare then.
+     */
+    fun cashDifference(): Double? {
+        if (isClosed != 1) return null
+        val actual = actualCash ?: return null
+        val expected = expectedCash ?: return null
+
+        // Subtracting the doubles directly leaves residues such as 0.09999999999999432 for
+        // 100.1 - 100.0, so the subtraction is done on decimals.
+        return BigDecimal.valueOf(actual)
+                .subtract(BigDecimal.valueOf(expected))
+                .setScale(2, RoundingMode.HALF_UP)
+                .toDouble()
+    }
+
+    /**
+     * Whether the drawer is over or short by no more than tolerance, which is itself still
+     * accepted. Null when cashDifference has no answer, so an open record is neither balanced
+     * nor unbalanced.
+     */
+    fun isCashBalanced(tolerance: Double = 0.0): Boolean? {
+        val difference = cashDifference() ?: return null
+        return Math.abs(difference) <= tolerance
+    }
+
 
     // Fills this instance from the dictionary; keys that are missing or of the wrong type keep the current value.
     fun getObjectFromDictonary(dict : Map<String, Any>) : CBCashManagement {
